A subscription money transfer built in one call gets its amount but no currency, so the amount means little until someone remembers to set the currency separately. Let callers supply the currency together with the amount at construction, while existing ways of building the record keep working.

The class comment says it plainly: the eight-argument constructor fills the transaction, account, amount, date and settlement-status fields, and currency is among those left null for the setters. The product, manager, rejection notes and status can reasonably arrive later, but the currency belongs to the amount. SubscriptionMoneyTransferEngine tests IDR.equals(transfer.getCurrency()) and USD.equals(transfer.getCurrency()), so a transfer whose currency was forgotten matches neither test and raises no error at that comparison.

I add a second constructor that takes the currency as well and hands everything else to the existing one through this(...), so the shared assignments stay in one place. Changing the eight-argument signature would break whoever calls it, and having it assume a currency such as IDR would put a guess into a financial record. I place currency right after nominal, which keeps the pair together and also separates it from the run of String account parameters, though swapping it with the account number next to the amount still compiles and silently stores the wrong text.

Take a transfer of 1000000 in IDR. Today, passing the amount through the eight-argument form leaves getCurrency() at null until setCurrency("IDR") is called. With the new form, passing new BigDecimal("1000000") followed by "IDR" makes getCurrency() return "IDR" straight away. The eight-argument form still yields a null currency, so its callers get what they get today. A null currency passed to the new form is stored as null, in line with the plain assignment used for settlementStatus; I add no validation here.

The class comment has to follow, since it now must describe two filling constructors and say which one leaves the currency empty. No field is introduced, so the serialized shape is unaffected. A test should pin that the nine-argument form sets the currency along with the eight shared values, that product, manager, rejection notes and status remain null, and that the eight-argument form still leaves the currency null.

@@ -3,7 +3,8 @@
  * subscription-account and fund-cash-account details, together with the amount, price date and
  * status fields. SubscriptionMoneyTransferOrder groups a list of these under one manager. The
  * eight-argument constructor fills the transaction, account, amount, date and settlement-status
- * fields. Product, manager, currency, rejection notes and status are left null, so the setters
+ * fields; the nine-argument constructor fills the currency as well. Product, manager, rejection
+ * notes and status are left null by both, and currency by the eight-argument one, so the setters
  * must supply them.
  */
 package draritor.avantrade.ut.model.domain;
@@ -69,6 +70,19 @@
 		this.settlementStatus = settlementStatus;
 	}
 
+	/**
+	 * Fills the same fields as the eight-argument form plus the currency of nominal; productId,
+	 * productName, invManagerId, invManagerFullName, rejectionNotes and status remain null
+	 * afterwards.
+	 */
+	public SubscriptionMoneyTransfer(UUID trxId, String subsAccountName, String subsAccountNo,
+			String fundCashAccountName, String fundCashAccountNo, BigDecimal nominal, String currency,
+			Date priceDate, String settlementStatus) {
+		this(trxId, subsAccountName, subsAccountNo, fundCashAccountName, fundCashAccountNo, nominal,
+				priceDate, settlementStatus);
+		this.currency = currency;
+	}
+
 	public UUID getTrxId() {
 		return trxId;
 	}
